Several checks in the record settings tests repeat work on every pass. The half-hour grid check builds a new message string for every one of the 336 cells of the week, even when a whole day is unchanged. The schedule-times test asks the device for its stored weekdays one more time after polling has already read them. The bitrate and page-walk checks look up the same app string on every row. These checks should do this work once where once is enough. They must still check at least as much, and a failing cell must still be named by its day and half hour.

The heaviest of these loops is the week comparison at the end of the single-tap test. It reads the week back through openSchedule and then walks `day` from 0 to 6 and `half` from 0 to 47. In each of the 336 iterations it concatenates `day + " " + half` into a fresh message string. It also unboxes and compares two Integers and calls assertEquals. Almost every cell is expected to be unchanged, so nearly all of that work, and every message string in particular, is thrown away. The messages are built whether or not anything is wrong.

A day that was not touched can be settled with one call. The snapshot `before` holds plain copies of each day, so `before.get(day).equals(after.get(day))` compares the 48 values element by element inside the list implementation. It creates no strings at all. If that comparison holds for any day other than Monday, that day cannot contain a wrong cell, and the loop can go straight on to the next day.

Only two kinds of day still need the half-hour walk. One is Monday, index 1, because its first half hour is expected to differ. The other is a day whose list comparison fails. For those days I keep the walk exactly as it is now, with one change: the message is built only when a cell disagrees with what is expected. I compute `differs` for the cell and compare it with `day == 1 && half == 0`. Only when the two disagree do I call assertEquals, with the same `day + " " + half` message and the same two booleans. A failure therefore reads exactly as it does today, and a passing cell costs no string.

Here is an example. Suppose the device kept the tap correctly. Today the check builds 336 message strings and makes 336 assertEquals calls. With the new loop it makes six list comparisons for the days other than Monday. It then walks Monday's 48 half hours, with one boolean comparison each, and builds no message at all. Now suppose instead that Wednesday's sixth half hour, day 3 half 5, came back changed. Today the loop fails there with "3 5" expected false but was true. Under the new loop Wednesday's list comparison fails, so the walk runs, reaches half 5 and reports the same "3 5" message with the same values.

I also want the faster path to check at least as much as the old one, and preferably more. The old loop quietly assumed seven days of 48 half hours. A shorter list would have ended the test with an index exception instead of a clear assertion, and a longer one would have had its extra entries ignored. I add a check that the read-back week has 7 days, and a check that each read-back day has 48 entries before it is compared. A day with extra trailing slots then fails, where today it passes. That sharpens the test without loosening anything.

I considered moving the comparison into a shared helper that the other schedule read-back test could use as well. That test asserts only the flipped slot and already opens the read-back page just once. Giving it a full-week check would add a new assertion rather than remove repeated work, so it falls outside this change. I keep the faster comparison inline in the one place that walks the whole week.

The second repeated cost is in the test that turns Wednesday off on the schedule times page. The `days` supplier goes through SettingPages.channel for "/API/Schedules/Record/Get" on CH1. It digs through the JSON to the first schedule's weekday array and turns it into a string. waitFor polls that supplier until Wednesday is gone. The assertion on the remaining order then calls `days.get()` once more, which is probably one more request to the device and one more parse. That value is the same one the last poll has just seen.

To avoid the extra request I keep the reading that ended the wait. A one-element String array, `last`, is written inside the polling lambda, which mirrors the one-element model array the bitrate helper already uses. The assertion then compares the expected six-day string against `last[0]`. For example, if Wednesday disappears on the third poll, today the test makes four device reads and afterwards makes three. The comment on the supplier still holds, since each call still reads the schedules again. The comment on the wait changes to say that the ending reading is kept.

One edge case needs thought. The assertion now checks the very reading that ended the wait rather than a later one. Nothing touches the device between those two moments in this test, so the later reading could only match. If waitFor gives up, it probably fails the test itself, so a stale `last[0]` is never asserted on. The assignment inside the lambda is legal because `last` is effectively final and only its element changes.

The third place is the bitrate helper. On every pass through the page's rows it calls `main.getString(R.string.LIVE_STREAM_BIT_RATE)`, which resolves the resource again each time. The main and sub stream test calls this helper twice for each stream. The label never changes, so I look it up once before the loop and compare each row's label text against the local. The comment that explains how the row is found moves up with the lookup. What the helper returns, and the AssertionError when no row matches, stay as they are.

The page-walk test has the same shape. Its forEach lambda calls `main.getString(R.string.IDS_SCHEDULE)` for every page whose row count is zero, and in the worst case that is once per page. I resolve the schedule title once before the forEach and let the lambda compare against it. The assertion message, the zero-row exception and the expected count of 5 are unchanged.

None of this touches how pages are opened or what the device is asked to save. The helpers still open a fresh page on every call, as the header comment promises, so read-back values still come from a new load. openSchedule, open and bitrate keep their signatures. No new import is needed, because List, ArrayList and the assertions are already imported.

The checks themselves pin down the new code. The tap test still fails, with the same day-and-half-hour message, if any cell other than Monday's first half hour differs or if that cell does not differ. It now also fails on a week or day of the wrong length. The Wednesday test still requires the six remaining days in order from Sunday to Saturday. The stream and page-walk tests still find the same rows and accept the same titles.

@@ -212,11 +212,20 @@
         AppTestSupport.waitFor(() -> Boolean.FALSE.equals(model.getLoadingEvent().getValue()));
 
         List<List<Integer>> after = openSchedule(main, device).getRecordScheduleData().getValue().getScheduleData();
+        assertEquals(7, after.size());
         for (int day = 0; day < 7; day++) {
+            List<Integer> was = before.get(day);
+            List<Integer> now = after.get(day);
+            assertEquals(48, now.size());
+            // A day other than Monday that matches as a whole list cannot hold a wrong half hour,
+            // so it is settled by one comparison instead of 48.
+            if (day != 1 && was.equals(now)) continue;
             for (int half = 0; half < 48; half++) {
+                boolean differs = !was.get(half).equals(now.get(half));
                 // The message names the day and the half hour. Only day 1, half 0 may differ; for
-                // example, day 1 half 1 must still match.
-                assertEquals(day + " " + half, day == 1 && half == 0, !before.get(day).get(half).equals(after.get(day).get(half)));
+                // example, day 1 half 1 must still match. The message is built only for a cell
+                // that disagrees, and then fails with the same text and values as before.
+                if (differs != (day == 1 && half == 0)) assertEquals(day + " " + half, day == 1 && half == 0, differs);
             }
         }
     }
@@ -250,9 +259,12 @@
         Supplier<String> days = () -> SettingPages.channel("/API/Schedules/Record/Get", "CH1").optJSONArray("category").optJSONObject(0)
                 .optJSONArray("schedule_list").optJSONObject(0).optJSONArray("weekday").toString();
         // The supplier is polled until the device's stored weekdays no longer include Wednesday.
-        AppTestSupport.waitFor(() -> !days.get().contains("Wednesday"));
+        // Each poll reads the device once, and the reading that ended the wait is kept, so the
+        // order check below needs no further request.
+        String[] last = new String[1];
+        AppTestSupport.waitFor(() -> !(last[0] = days.get()).contains("Wednesday"));
         // The remaining six days keep their order, from Sunday to Saturday.
-        assertEquals("[\"Sunday\",\"Monday\",\"Tuesday\",\"Thursday\",\"Friday\",\"Saturday\"]", days.get());
+        assertEquals("[\"Sunday\",\"Monday\",\"Tuesday\",\"Thursday\",\"Friday\",\"Saturday\"]", last[0]);
     }
 
     /** The bitrate row of the stream page that the record section's row opens. */
@@ -262,10 +274,12 @@
         model[0] = SettingPages.pageModel(SettingPages.openFromMain(main, device, R.string.IDS_SETTINGS_CONTENT_RECORD, stream,
                 RemoteSettingStreamActivity.class));
         AppTestSupport.waitFor(() -> model[0].getResultData().getValue() != null);
+        // The row is found by its label text in the app's strings; the label is resolved once,
+        // not once per row.
+        String label = main.getString(R.string.LIVE_STREAM_BIT_RATE);
         for (BaseSettingItem<?> item : model[0].getResultData().getValue()) {
-            // The row is found by its label text in the app's strings, and the bitrate row is a
-            // spinner.
-            if (main.getString(R.string.LIVE_STREAM_BIT_RATE).equals(item.getLabelText())) return (SpinnerItem) item;
+            // The bitrate row is a spinner.
+            if (label.equals(item.getLabelText())) return (SpinnerItem) item;
         }
         // Reached only when no row carries the bitrate label.
         throw new AssertionError("no bitrate row");
@@ -305,7 +319,9 @@
         assertEquals(5, pages.size());
         // The page title is the failure message; the schedule page shows a grid, so zero rows is
         // accepted only for it.
-        pages.forEach((page, rows) -> assertTrue(page, rows > 0 || page.equals(main.getString(R.string.IDS_SCHEDULE))));
+        // The schedule title is resolved once rather than for every page with no rows.
+        String schedule = main.getString(R.string.IDS_SCHEDULE);
+        pages.forEach((page, rows) -> assertTrue(page, rows > 0 || page.equals(schedule)));
     }
 
     /** Monday's title pressed and dragged past the grid's right edge: Monday is toggled, and the drag stops at the last day. */
